The two hidden debug entries in the settings screen, seven quick taps on the logo or on the version row, give no feedback until the seventh tap. Someone trying to reach them cannot tell whether the taps are counting, whether they were too slow, or how many are left. The logo gives no sign at all before it opens the debug info screen.

Both entries should count down in the style of the Android developer-options unlock. After a few taps, each tap should briefly show how many taps remain. The hint should clear when a sequence restarts, when it completes, or when the screen is left.

The seven-tap rule, the 800 ms gap and the first-tap behaviour of the version row stay as they are.

Today the fragment sets up two separate anonymous ClickUtils.OnMultiClickListener instances, each built with the literals 7 and 800. On the logo, onBeforeTriggerClick is empty, and a comment says the earlier taps do nothing. On the version row, onBeforeTriggerClick acts only when triggerCount is 1: it calls ServiceLocator.getInstance().setVisible, and its comment notes that taps two to six do nothing. On the seventh tap, onTriggerClick opens DebugInfoActivity for the logo and PageRouter.openDebugPage for the version row. Between the first tap and the seventh there is no sign that anything is happening.

The cause is simply that nothing uses the triggerCount the library already passes in, beyond the version row's check for tap 1. The listener knows exactly which tap of the sequence it is on. A countdown needs no new state, only a reaction to that number in both listeners.

I want one shared piece of behaviour rather than two copies. Putting the same toast logic into both anonymous listeners would duplicate the threshold, the message and the cancel handling, and the 7 and 800 literals are already duplicated. So I plan an inner abstract class, DebugEntryListener, that extends ClickUtils.OnMultiClickListener. Its constructor passes DEBUG_TAP_COUNT and DEBUG_TAP_INTERVAL, two new private constants with the values 7 and 800, so the rule is written down once. It makes onBeforeTriggerClick and onTriggerClick final and exposes two narrower hooks: onTap(triggerCount), which does nothing by default, and an abstract onUnlock. Each entry then says only what is specific to it. The logo overrides onUnlock to start DebugInfoActivity. The version row overrides onTap to keep its first-tap setVisible call and onUnlock to open the debug page. The sample, mark and scaleValue calls stay exactly where they were inside those bodies.

I considered leaving the anonymous OnMultiClickListener classes and calling a shared static helper from each onBeforeTriggerClick. That keeps the original structure, but each entry could then forget the cancel on completion or pass a different count to the helper. With the final methods in the base class, the count, the hint and the cleanup cannot drift apart between the two entries.

The hint should not fire from the first tap, because a single accidental tap on the version row would then pop up a toast about debug mode. I add DEBUG_HINT_REMAINING = 4 and show the hint when DEBUG_TAP_COUNT - triggerCount is at most that. Since onTriggerClick takes the seventh tap, triggerCount in onBeforeTriggerClick runs from 1 to 6. Remaining is therefore 6, 5, 4, 3, 2, 1, and the hint appears from the third tap on. The text comes from a small static method, buildDebugHint(remaining), which returns "再点击" + remaining + "次进入调试模式". It is static so a test can check it without a fragment, and the Chinese wording matches the row titles already in the file.

In onBeforeTriggerClick I call onTap first and only then decide on the toast. That keeps the version row's order of effects: setVisible happens on tap 1 as before, and the hint logic runs after it. For taps where remaining is above the threshold, that is taps 1 and 2, I call ToastUtils.cancel() instead of doing nothing. The point is an abandoned sequence. If someone taps five times, waits longer than 800 ms and starts again, the library probably restarts triggerCount at 1. A toast still on screen saying "1 more" would then be wrong, and cancelling on the early taps clears it.

On the seventh tap, onTriggerClick calls ToastUtils.cancel() before onUnlock. Otherwise the last "再点击1次…" toast could sit over the debug page that just opened. ToastUtils.showShort probably replaces the previous toast itself when called repeatedly, so fast taps give one updating message rather than a queue. Cancelling explicitly at the start and the end does not depend on that.

Leaving the screen mid-sequence is the remaining case. I override onPause to call super.onPause() and then ToastUtils.cancel(). BaseFragment is probably an ordinary androidx Fragment that leaves onPause open to override, but that still has to be checked. The tap count inside the listener is not reset there; the library's interval check handles that on return.

Worked example on the version row. Today: tap 1 calls setVisible, taps 2 to 6 show nothing, and tap 7 opens the debug page. With the change: tap 1 calls setVisible and cancels any toast. Tap 2 cancels again. Tap 3 shows "再点击4次进入调试模式". Taps 4, 5 and 6 show 3, 2 and 1. Tap 7 cancels the toast and opens the debug page. On the logo, taps 1 to 6 do nothing visible today. Afterwards the logo behaves the same way as the version row from tap 3, except that there is no setVisible call, and tap 7 starts DebugInfoActivity.

A tap on the version row followed by a pause longer than 800 ms still counts as a first tap and calls setVisible again, as it does today. The other four rows keep using QfqFunctionUtil.setClickEvent and onItemClick, which I do not touch. The list, its order, and the keys that onItemClick and the adapter match on all stay the same.

Some comments become false and have to change with this. The class header gains a sentence about the countdown and when the hint is cleared. The logo comment that claimed the earlier taps do nothing now points to the shared listener. The version-row comment about taps two to six doing nothing now says the hint comes from the base class. I also need one import for com.blankj.utilcode.util.ToastUtils. It comes from the same utilcode library the file already uses for ClickUtils, so no new dependency is needed.

Nothing public changes shape. The new class is private, the constants are private, and buildDebugHint is package-private. newInstance, items, buildItems and onItemClick keep their signatures, so both places that build the fragment through UserSettingFragment.newInstance() are unaffected.

A test should check that buildDebugHint(4) and buildDebugHint(1) produce the exact strings. It should drive a DebugEntryListener with counts 1 to 6 and confirm the hint appears only for counts 3 to 6. It should confirm that onTap on the version row still calls setVisible only for count 1. It should also confirm that onUnlock runs only on the trigger call, after the toast has been cancelled.

@@ -5,7 +5,9 @@
  * which opens feedback, the permission screen, the privacy policy or the user agreement. The
  * "version" row and the logo instead count repeated taps with ClickUtils.OnMultiClickListener.
  * Seven quick taps open a debug page or DebugInfoActivity, and the first tap on the version row
- * also calls ServiceLocator.setVisible.
+ * also calls ServiceLocator.setVisible. From the third tap on, both entries show a short toast
+ * counting the taps still needed; the hint is cleared when a sequence restarts, completes, or the
+ * fragment pauses.
  */
 package plib.core.common_main.ui.setting;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -49,6 +52,15 @@
      * the adapter will not refresh the rows.
      */
     public ArrayList<MenuItem2> items;
+
+    /** Taps needed to open either hidden debug entry. */
+    private static final int DEBUG_TAP_COUNT = 7;
+
+    /** Longest gap in milliseconds between two taps of one sequence. */
+    private static final long DEBUG_TAP_INTERVAL = 800;
+
+    /** The countdown hint is shown once this many taps or fewer remain. */
+    private static final int DEBUG_HINT_REMAINING = 4;
 
     public static UserSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,11 +84,11 @@
         sub(-701887818257399680L);
         ImageView ivLogo = findViewById(R.id.iv_logo);
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // Seven taps, each within 800 ms of the one before, open DebugInfoActivity.
-        // onBeforeTriggerClick is empty, so the earlier taps do nothing.
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // Seven taps, each within 800 ms of the one before, open DebugInfoActivity. From the third
+        // tap on, DebugEntryListener shows how many taps are still needed.
+        ivLogo.setOnClickListener(new DebugEntryListener() {
             @Override
-            public void onTriggerClick(View v) {
+            protected void onUnlock() {
                 DebugInfoActivity.start(getActivity());
                 scaleValue(0.10447431281565267, -1611814403);
             }
@@ -84,13 +96,14 @@
             public static double scaleValue(double d, int i) {
                 return 0.45939166605229964;
             }
-
-            @Override
-            public void onBeforeTriggerClick(View v, int triggerCount) {
-            }
-
-
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown hint should not outlive the screen that showed it.
+        ToastUtils.cancel();
     }
 
     private void initRecyclerView() {
@@ -129,11 +142,11 @@
                 // false anyway.
                 if ("version".equals(item.key)) {
                     checkFlag();
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    holder.itemView.setOnClickListener(new DebugEntryListener() {
                         @Override
-                        public void onBeforeTriggerClick(View v, int triggerCount) {
-                            // Only the first tap of a sequence calls setVisible. Taps two to six
-                            // do nothing.
+                        protected void onTap(int triggerCount) {
+                            // Only the first tap of a sequence calls setVisible. The countdown
+                            // hint from the third tap on comes from DebugEntryListener.
                             if (triggerCount == 1) {
                                 sample(0.77572966F, "skpw", false);
                                 ServiceLocator.getInstance().setVisible(getActivity(), true);
@@ -141,7 +154,7 @@
                         }
 
                         @Override
-                        public void onTriggerClick(View v) {
+                        protected void onUnlock() {
                             // Reached on the seventh quick tap.
                             PageRouter.openDebugPage(getActivity());
                             mark(-503560589);
@@ -267,4 +280,54 @@
         return 0.6920548F;
     }
 
+    /**
+     * Text of the countdown toast, for example 3 gives "再点击3次进入调试模式".
+     */
+    static String buildDebugHint(int remaining) {
+        return "再点击" + remaining + "次进入调试模式";
+    }
+
+    /**
+     * Shared behaviour of the two hidden debug entries: DEBUG_TAP_COUNT taps, each within
+     * DEBUG_TAP_INTERVAL of the one before, unlock the entry, and once DEBUG_HINT_REMAINING or
+     * fewer taps remain a short toast counts them down. Subclasses react to single taps in onTap
+     * and open their page in onUnlock.
+     */
+    private abstract class DebugEntryListener extends ClickUtils.OnMultiClickListener {
+
+        DebugEntryListener() {
+            super(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL);
+        }
+
+        @Override
+        public final void onBeforeTriggerClick(View v, int triggerCount) {
+            onTap(triggerCount);
+            int remaining = DEBUG_TAP_COUNT - triggerCount;
+            if (remaining <= DEBUG_HINT_REMAINING) {
+                ToastUtils.showShort(buildDebugHint(remaining));
+            } else {
+                // A new sequence has started, so a hint left from an earlier one is stale.
+                ToastUtils.cancel();
+            }
+        }
+
+        @Override
+        public final void onTriggerClick(View v) {
+            // The last hint would otherwise linger over the page that is about to open.
+            ToastUtils.cancel();
+            onUnlock();
+        }
+
+        /**
+         * Called for every tap before the last one, with the 1-based tap number.
+         */
+        protected void onTap(int triggerCount) {
+        }
+
+        /**
+         * Called on the final tap of a complete sequence.
+         */
+        protected abstract void onUnlock();
+    }
+
 }
